A subscription's expiry is kept only as raw text, so anyone who needs to know whether a member's licence is still valid has to parse the string and compare dates on their own. Each such place can pick a different format or a different rule for the last day. The subscription should be able to report its own expiry date and say whether it is active on a given day or today. Unreadable expiry text should count as not active rather than throwing. Equality, hashing and the text form must stay exactly as they are, since instances are used as keys.

The class is a plain immutable holder: a Federation plus three non-null strings for club, licence and expiry. The constructor rejects nulls and assigns the fields. equals, hashCode and toString are built from all four fields. Nothing in it reads expiresAt as a point in time. The equals comment says outright that expiresAt is compared as text. So the one field that carries real meaning for the subscription, whether it is still valid, is opaque here. Profiles probably hold a list of these and a mapper builds them, so the question "is this licence current?" most likely gets answered by each caller on its own, if at all.

What I want is one place that turns the text into a calendar day and one rule for activity. Both belong on the subscription itself. I add an accessor that returns the expiry as a LocalDate, or null when the text cannot be read. I add a predicate that checks activity against a day the caller supplies, and a convenience form that uses today. The expiry is the last valid day, so a subscription counts as active through the whole expiry day and lapses the day after. That means the check is "the day is not after the expiry date".

The format of expiresAt is not pinned down anywhere here. The field name and its sibling fields look like an API payload, where either a plain ISO date or a full ISO timestamp is likely. Instead of guessing one shape, I read the first ten characters after trimming as an ISO yyyy-MM-dd date and ignore any time part that follows. That handles "2024-06-30" and "2024-06-30T23:59:59Z" alike. I use LocalDate.parse and catch DateTimeParseException, so bad text gives null and does not throw. Text shorter than ten characters is rejected up front, so substring cannot fail. I considered parsing a full OffsetDateTime and comparing instants. That would break on plain dates and would drag time zones into a question that is about calendar days, so I don't.

When the expiry cannot be read, the predicate answers false. A subscription whose validity cannot be confirmed should not be treated as active. Returning null from the accessor leaves callers free to tell "unreadable" apart from "expired" if they need to. The accessor is marked with the Nullable annotation from the same annotations library that already supplies NotNull. The day argument of the predicate gets the same Intrinsics.checkParameterIsNotNull guard the constructor already uses, naming the parameter. The no-argument form uses LocalDate.now(), which means the system default zone. The javadoc says so, and callers that care about the zone should pass a day explicitly.

Nothing about identity changes. equals, hashCode and toString still use the raw string, so "2024-06-30" and "2024-06-30T00:00:00Z" stay different objects even though both give the same expiry date. The existing equals comment stays true as written. The constructor still accepts any non-null string, because rejecting odd formats there would break code that builds these today. The class header comment describes only the four fields, so I extend it with a sentence about reading the expiry. The new imports are java.time.LocalDate, java.time.format.DateTimeParseException and org.jetbrains.annotations.Nullable.

Some examples. With expiresAt "2024-06-30", the current code offers only the string. Under the new lines getExpiryDate gives 2024-06-30. isActiveOn(2024-06-30) is true and isActiveOn(2024-07-01) is false. With expiresAt "30/06/2024", the first ten characters do not parse, so getExpiryDate is null and isActiveOn of any day is false. With "2024-6-30", the text has only nine characters, so again null and false.

Edge cases worth noting. Leading or trailing spaces are trimmed before the length check. An empty string has length zero and yields null. Text like "2024-02-30" fails strict ISO parsing and also yields null instead of rolling over to March.

A test should pin down several cases. Inclusivity on the expiry day itself. The lapse on the following day. A timestamp with a time part being read by its date. Malformed, short and impossible dates giving null and false. A null day passed to isActiveOn raising the Intrinsics exception. Finally, a test should show that two instances differing only in expiry formatting are still unequal and keep their current hash codes.

@@ -2,12 +2,17 @@
  * Immutable value holder that pairs a Federation with three required strings for the club, the
  * licence and an expiry. Equality, hashing and the text form are all built from the same four
  * fields in declaration order, so two instances with equal fields are interchangeable as map keys
- * or set members.
+ * or set members. The expiry can also be read as a calendar day, from an ISO-8601 date at the
+ * start of expiresAt, to tell whether the subscription is active on a given day; text that does
+ * not start with such a date counts as an unknown expiry and never as active.
  */
 package app.model2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FederationSubscription {
 	@NotNull
@@ -34,6 +39,41 @@
 		this.clubName = club_name;
 		this.licenseName = license_name;
 		this.expiresAt = expires_at;
+	}
+
+	/**
+	 * Returns the last day on which the subscription is valid, or null when expiresAt does not
+	 * start with an ISO-8601 date (yyyy-MM-dd). A time part after the date, as in
+	 * "2024-06-30T23:59:59Z", is ignored.
+	 */
+	@Nullable
+	public LocalDate getExpiryDate() {
+		String text = this.expiresAt.trim();
+		if (text.length() < 10) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.substring(0, 10));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the subscription is valid on the given day. The expiry day itself still
+	 * counts as valid; an unreadable expiry is never valid.
+	 */
+	public boolean isActiveOn(@NotNull LocalDate day) {
+		Intrinsics.checkParameterIsNotNull(day, "day");
+		LocalDate expiry = getExpiryDate();
+		return expiry != null && !day.isAfter(expiry);
+	}
+
+	/**
+	 * Tells whether the subscription is valid today, taking today in the system default zone.
+	 */
+	public boolean isActive() {
+		return isActiveOn(LocalDate.now());
 	}
 
 	@Override
